Leaving the payment method screen behaves differently depending on how the user goes back and what is selected. The toolbar arrow never tells the hosted fragment that the user is leaving, while the hardware key does. When no channel was ever chosen, the cancellation is reported but the screen is not explicitly closed and the shared payment data stays behind, unlike a channel with id 0. A second back press during closing can report or open things twice. Every way back should notify the fragment once, every cancellation should report, close and clear alike, and presses during closing should do nothing.

The way out of this screen is spread over several places that do not agree with each other. The toolbar arrow calls onBackPressed, the hardware key reaches onBackPressed through the platform's key handling, and on top of that onKeyDown has its own side channel to the fragment. The payment decision then has two separate branches that both mean "cancelled" but do different amounts of work. I want one path with one order of steps, and one meaning of cancelled.

The first gap is the notification. Callbacks.onBackPressedCallback is only called from onKeyDown, when the key code is KEYCODE_BACK and the repeat count is 0. The home arrow arrives through onOptionsItemSelected and goes straight to onBackPressed, so the fragment never hears about it. The comment there says that both routes reach determinePaymentAction, which is true, but they do not reach it in the same state if the fragment does something to the payment model in its callback. It probably does something of that kind, or the contract would have little point.

There is a smaller flaw in the same hook. Key-down is not yet a back press: the platform runs the back handling when the key is released, and a press can be cancelled in between. In that case the fragment is told about a departure that never takes place. Calling it from onBackPressed ties the notification to the actual event, and holding the key still yields one notification, because a single press leads to at most one onBackPressed call.

The second gap is in determinePaymentAction. If getLastSelectedChannel returns a channel whose id equals NOT_SELECTED_CHANNEL_ID, cancelPaymentAction posts CANCELLED, finishes the activity and clears the data manager. If it returns null, the code posts an identical event and does nothing more. It relies on the default back handling to close the screen, and it leaves the shared data in place. The comment on cancelPaymentAction gives the reason for clearing, namely that a later flow starts empty, and that reason holds just as well when the user never picked anything.

The third gap is repetition. Nothing in onBackPressed looks at whether the screen is already on its way out. If a second press gets in between finish and the moment the window goes away, the decision runs again. Depending on the model, that means another CANCELLED event for the host or another start of PaymentActivity. Once cancellations always clear the data manager, a second pass would also read a freshly cleared model, which is one more reason to stop it early.

So onBackPressed becomes the single place where the order is fixed. It returns at once if isFinishing is true, then notifies the fragment, then runs the default handling, then decides. The notification stays ahead of the default handling and of the decision, which is the order the hardware key already gives today, since key-down comes before release. Only the arrow gains a step.

I considered leaving onKeyDown alone and adding a call to the callback in the android.R.id.home case. It is the smaller change, but it keeps two notification sites and leaves out any other code that calls onBackPressed directly. It also keeps the cancelled key press problem. With the call in onBackPressed, the onKeyDown override has no job left and can go, along with the KeyEvent import. The inherited onKeyDown still handles the key.

For repeated presses I also thought about a boolean field that records that the exit has been settled. The trouble is the case where the default handling does not finish the activity, for instance because it only pops a fragment. If PaymentActivity is then opened and the user comes back, a field that is never reset would make the back button dead. isFinishing asks the platform for exactly the state I care about, and it stays false in that situation, so back keeps working.

I do not make the decision itself depend on whether the default handling finished the screen. Today the decision follows in every branch, and how the base class treats back is something I would rather not build on. The consequence is that a cancellation without a channel now closes the screen even if the default handling did not. That matches what id 0 already does, and a screen that has announced a cancelled payment has no business staying open. Calling finish on an activity that is already finishing has no further effect.

Both cancel cases collapse once the question is put as a boolean: has a usable channel been chosen? isChannelChosen returns false for a null channel and otherwise compares getChannelId with NOT_SELECTED_CHANNEL_ID. The null check has to stay first, because it reads getLastSelectedChannel while the id comes through the differently spelled getLast_selected_channel. I keep the remark about that next to the check. An enum of outcomes would also work, but with only two results it adds names without adding meaning.

Take a model with no channel and a tap on the arrow. Under the present lines the fragment is not notified, the default handling runs, one CANCELLED event goes out, and the data manager keeps its contents. Under the new lines the fragment is notified, the default handling runs, the same CANCELLED event with the same message resource goes out, finish is called and the data manager is cleared. If a second press arrives while the activity is finishing, the old code posts a second event and the new code returns at the first check.

Now take a channel with id 7. With the hardware key, old and new both notify the fragment, run the default handling and call startPaymentActivity, provided the callback leaves the selection alone. With the arrow, the old code skips the notification and the new code includes it. With id 0 the sequence of event, finish and clear is unchanged, and I keep that order so that listeners are called before the shared data disappears.

Two things outside this class deserve a check. The fragment's callback must not itself call onBackPressed on the activity, since that would now loop back into the callback before anything has finished; it probably only adjusts state, but it is worth confirming. Hosts that receive CANCELLED and later read the payment model after a departure without a channel will find it cleared, as they already do for id 0.

Tests should pin the call order and the counts. For null, 0 and a non-zero id, both the arrow and the hardware key should give exactly one onBackPressedCallback. Null and 0 should each give one CANCELLED event, a finishing activity and a cleared data manager, while the non-zero id should give one start of PaymentActivity and no event. A further onBackPressed on the finishing activity should change none of those counts. The comments that describe the old split, in the class header, on the constant and on Callbacks, have to be brought into line as well.

@@ -1,18 +1,17 @@
 /*
  * Runs the payment-method selection screen. setUpView styles the toolbar from Configuration,
  * places a PaymentMethodsFragment in its container and binds that fragment as the Callbacks
- * receiver. Going back, by the hardware key or the toolbar home arrow, runs the default back
- * handling and then decides the next step from the payment model shared through AppSDK's data
- * manager. A chosen channel with a real id opens PaymentActivity. A channel with id 0 posts a
- * CANCELLED PaymentEndedEventArgs on EventBus, finishes and clears the data manager. No channel at
- * all posts the same event and stops there. The first back key-down also notifies the fragment
- * through Callbacks.
+ * receiver. Going back, by the hardware key or the toolbar home arrow, takes one path: the
+ * fragment is notified through Callbacks, the default back handling runs, and the next step is
+ * decided from the payment model shared through AppSDK's data manager. A chosen channel with a
+ * real id opens PaymentActivity. A channel with id 0, or no channel at all, cancels the payment: a
+ * CANCELLED PaymentEndedEventArgs goes out on EventBus, the screen finishes and the data manager
+ * is cleared. Back presses that arrive while the screen is already finishing are ignored.
  */
 package pl.syvelia.paymentsmobile.dotpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +34,8 @@
 {
     Toolbar toolbar;
     /**
-     * Channel id that determinePaymentAction treats as "nothing really chosen", which sends it
-     * down the cancel path instead of opening PaymentActivity.
+     * Channel id that counts as "nothing really chosen". Going back with it cancels the payment
+     * instead of opening PaymentActivity, exactly as going back without any channel does.
      */
     public static final int NOT_SELECTED_CHANNEL_ID = 0;
     private PaymentMethodsFragment paymentMethodsFragment;
@@ -80,7 +79,7 @@
         switch (item.getItemId())
         {
             // The toolbar home arrow goes through the same onBackPressed path as the hardware back
-            // button, so both reach determinePaymentAction.
+            // button, so both notify the fragment and then reach determinePaymentAction.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -90,44 +89,61 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. The payment decision follows it, whichever branch is
-        // taken.
+        // An earlier press has already settled the payment. One that arrives while the screen is
+        // closing must not report a second cancellation or open PaymentActivity again.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // The fragment is told first, so anything it changes in the payment model counts in the
+        // decision. The default back handling runs in between.
+        notifyFragmentAboutBack();
         super.onBackPressed();
         determinePaymentAction();
     }
 
     private void determinePaymentAction()
     {
-        // The null check reads getLastSelectedChannel, while getChannelId reads
-        // getLast_selected_channel. The id is only consulted after this check passes.
-        if(AppSDK.getInstance().getDataManager().getPaymentModel().getLastSelectedChannel() != null)
+        if(isChannelChosen())
         {
-            if(getChannelId() != PaymentMethodsActivity.NOT_SELECTED_CHANNEL_ID)
-            {
-                startPaymentActivity();
-            }
-            else
-            {
-                cancelPaymentAction();
-            }
+            startPaymentActivity();
         }
         else
         {
-            // Without a chosen channel the cancellation is reported, but, unlike
-            // cancelPaymentAction, the activity is not finished and the data manager is not
-            // cleared here.
-            EventBus.getDefault().post(
-                    new PaymentEndedEventArgs(null,
-                            new ProcessResult("CANCELLED",
-                                    getString(R.string.dpsdk_payment_cancelled))));
+            cancelPaymentAction();
         }
     }
 
+    /**
+     * Tells whether the payment model holds a channel to continue with. A missing channel and one
+     * with NOT_SELECTED_CHANNEL_ID both count as no choice.
+     */
+    private boolean isChannelChosen()
+    {
+        // The null check reads getLastSelectedChannel, while getChannelId reads
+        // getLast_selected_channel. The id is only consulted after this check passes.
+        if(AppSDK.getInstance().getDataManager().getPaymentModel().getLastSelectedChannel() == null)
+        {
+            return false;
+        }
+
+        return getChannelId() != PaymentMethodsActivity.NOT_SELECTED_CHANNEL_ID;
+    }
+
+    /**
+     * The only way a payment is cancelled on this screen, whether no channel was chosen at all or
+     * the chosen one has NOT_SELECTED_CHANNEL_ID.
+     */
     private void cancelPaymentAction()
     {
-        // Listeners get the CANCELLED result before the screen closes. The shared payment data is
-        // then cleared, so a later flow starts empty.
-        EventBus.getDefault().post(new PaymentEndedEventArgs(null, new ProcessResult("CANCELLED", getString(R.string.dpsdk_payment_cancelled))));
+        // Listeners get the CANCELLED result before the shared payment data is cleared. Clearing
+        // it makes a later flow start empty. The default back handling may have finished the
+        // activity already, in which case finish() has no further effect.
+        EventBus.getDefault().post(
+                new PaymentEndedEventArgs(null,
+                        new ProcessResult("CANCELLED",
+                                getString(R.string.dpsdk_payment_cancelled))));
         finish();
         AppSDK.getInstance().getDataManager().clear();
     }
@@ -153,26 +169,27 @@
         mCallbacks = (Callbacks)paymentMethodsFragment;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means holding the key notifies the fragment only once, on the first
-        // key-down. The event still reaches super.onKeyDown afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
+    private void notifyFragmentAboutBack()
+    {
+        // Called from onBackPressed and not on key-down, so the toolbar arrow is covered too and a
+        // key press that the system cancels does not reach the fragment.
+        if(mCallbacks != null)
         {
-            if(mCallbacks != null)
-            {
-                mCallbacks.onBackPressedCallback();
-            }
+            mCallbacks.onBackPressedCallback();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Contract the hosted fragment must implement. It lets the activity forward a hardware back
-     * press to the fragment.
+     * Contract the hosted fragment must implement. It lets the activity tell the fragment that the
+     * user is going back, by the hardware key or by the toolbar home arrow.
      */
     public interface Callbacks
     {
+        /**
+         * Called once per handled back press, before the default back handling and before the
+         * activity decides between opening PaymentActivity and cancelling. Implementations must
+         * not call the activity's onBackPressed from here.
+         */
         void onBackPressedCallback();
     }
 }
